The test driver's waiting code repeats itself. The 30-second limit is spelled twice, once in milliseconds in `await` and once in seconds in `onEventThread`, so changing it means finding both. The same catch that turns an `InterruptedException` into a `RuntimeException` is written out twice. `awaitMenu`, `awaitPlay` and `awaitLevelInfo` each repeat the same two steps: wait for loading to end, then poll for a canvas in some state. The waiting code should state the limit, the interruption handling and the "loaded and showing this screen" wait once each. What the tests see must not change.

The driver waits in two ways. `await` polls a condition every millisecond until `System.currentTimeMillis()` passes `end`, which it sets to now plus `30000`. `onEventThread` blocks on a `CountDownLatch` with `done.await(30, TimeUnit.SECONDS)`. Both are meant to be the same patience, but the value is written in two units. Someone raising one limit for a slow machine could easily miss the other, and then the tests would fail at an arbitrary point depending on which wait hit first.

Both waits can be interrupted, and each handles that with its own `try { ... } catch (InterruptedException e) { throw new RuntimeException(e); }`. In `await` the block wraps `Thread.sleep(1)`. In `onEventThread` it wraps the latch wait together with the `fail` call. The handling is identical; only the call that may throw differs.

The third repetition is in the screen waits. `awaitMenu`, `awaitPlay` and `awaitLevelInfo` each call `awaitLoaded()` first, and then `await` with a condition of the form `current() == midlet.<some canvas> && <state check>`. The comment above `awaitPlay` explains why the loading wait comes first: the game only reacts to input once loading has ended. That rule is currently kept by hand in three places. A fourth screen wait added later could easily leave it out.

I want one named limit in milliseconds. `await` adds it to the clock, and `onEventThread` passes it to the latch with `TimeUnit.MILLISECONDS`. I keep it private because other test classes probably import the driver's members statically (one calls `showsText` unqualified), and a package-visible `TIMEOUT` could clash with a name in one of them. The value stays 30000, so `await` still computes `end` as now plus 30000. `onEventThread` now calls `done.await(30000, MILLISECONDS)`, which is the same 30 seconds as `done.await(30, SECONDS)`.

For interruption, I could have `await` and `onEventThread` share a helper that sleeps, but the two block in different ways. The common part is "run something that may throw `InterruptedException` and rethrow it unchecked". A `Runnable` cannot throw a checked exception, so I need a tiny private functional interface whose method declares `InterruptedException`, plus a private method that runs it inside the one catch. `Thread.sleep(1)` fits as an expression lambda. The latch block fits as a statement lambda. `fail` throws an unchecked `AssertionError`, so it passes through the lambda unchanged, and the timeout failure still reads "the event thread did not run the action".

For the screen waits, I want a private helper that takes the description, the canvas and the state check. It calls `awaitLoaded()` and then `await` with `current() == canvas && state`. One detail needs care. Today `midlet.gameCanvas` and `midlet.gameCanvas2` are read on every poll, inside the lambda. The canvases are probably created once and never replaced, but passing the canvas value would read it only once, before polling starts. To keep the behaviour exact, the helper takes the canvas as a `Supplier<Displayable>` and reads it on each poll. This needs a `java.util.function.Supplier` import next to the existing `Consumer` one. The lambdas `() -> midlet.gameCanvas` and `() -> midlet.gameCanvas2` return subclasses of `Displayable`, so they fit the supplier type.

Order of evaluation is unchanged. The helper checks `current()` against the supplied canvas first, and only then calls the state check, just as the `&&` chains do now. The messages also stay the same. `awaitMenu` still reports "timed out waiting for the main menu". `awaitPlay` and `awaitLevelInfo` still pass the caller's `what` through. Take `awaitPlay("play")`, as `play()` calls it. Today it waits for loading, then polls `current() == midlet.gameCanvas2 && GameCanvas2.state == GameCanvas2.STATE_PLAY`. Afterwards it waits for loading the same way, then polls the same comparison and the same state check through the helper. Take `awaitMenu()` while the game is still on its level info. The first clause is true, because the level info is drawn on `gameCanvas`. `GameCanvas.currentScreen` is `levelInfoState` rather than 0, so the poll keeps going until it becomes 0 or 30 seconds pass, both before and after.

Not everything fits the new helper. `start()` and `awaitLoaded` also wait, but `start()` records the screens it passes through along the way. `awaitLoaded` itself must not call the loading wait again. Both keep calling `await` directly, and they pick up the shared limit through it. The press and tap overloads look repetitive, but they differ in parameter type. They have to stay separate because they call the canvases' own key and pointer handlers, so I leave them alone.

No caller-visible name changes. `await`, `onEventThread`, `awaitMenu`, `awaitPlay`, `awaitLevelInfo`, `WIDTH` and `HEIGHT` keep their signatures and meaning. The new pieces are private. The existing tests are the check: startup must still reach the menu, `play()` must still return once the play state shows, and a stuck event thread must still fail after 30 seconds with its own message rather than hang.

@@ -9,6 +9,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -28,6 +29,8 @@
 
     static final int WIDTH = 240;
     static final int HEIGHT = 320;
+    /** How long the driver waits for the game, in milliseconds. */
+    private static final long TIMEOUT_MILLIS = 30000;
     /** The links that the game asked the phone to open. */
     static final List<String> links = new ArrayList<String>();
     /** The screens seen while the game started: loading, splash, menu. */
@@ -59,16 +62,26 @@
     }
 
     static void await(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
-            try {
-                Thread.sleep(1);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            waitOn(() -> Thread.sleep(1));
+        }
+    }
+
+    /** A wait that an interruption may cut short. */
+    private interface Waiting {
+        void run() throws InterruptedException;
+    }
+
+    /** Waits, and turns an interruption into an unchecked failure. */
+    private static void waitOn(Waiting waiting) {
+        try {
+            waiting.run();
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 
@@ -82,13 +95,11 @@
                 done.countDown();
             }
         });
-        try {
-            if (!done.await(30, TimeUnit.SECONDS)) {
+        waitOn(() -> {
+            if (!done.await(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
                 fail("the event thread did not run the action");
             }
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
-        }
+        });
     }
 
     static Displayable current() {
@@ -112,8 +123,7 @@
     }
 
     static void awaitMenu() {
-        awaitLoaded();
-        await("the main menu", () -> current() == midlet.gameCanvas && GameUtil.currentState == 0 && GameCanvas.currentScreen == 0);
+        awaitShown("the main menu", () -> midlet.gameCanvas, () -> GameUtil.currentState == 0 && GameCanvas.currentScreen == 0);
     }
 
     /** Returns to the main menu, as HOME does. */
@@ -132,13 +142,17 @@
     /* The game acts on input only once its loading has ended. */
 
     static void awaitPlay(String what) {
+        awaitShown(what, () -> midlet.gameCanvas2, () -> GameCanvas2.state == GameCanvas2.STATE_PLAY);
+    }
+
+    static void awaitLevelInfo(String what) {
+        awaitShown(what, () -> midlet.gameCanvas, () -> GameCanvas.currentScreen == GameCanvas.levelInfoState);
+    }
+
+    /** Waits until the loading has ended and the phone shows the screen in the given state. */
+    private static void awaitShown(String what, Supplier<Displayable> screen, BooleanSupplier state) {
         awaitLoaded();
-        await(what, () -> current() == midlet.gameCanvas2 && GameCanvas2.state == GameCanvas2.STATE_PLAY);
-    }
-
-    static void awaitLevelInfo(String what) {
-        awaitLoaded();
-        await(what, () -> current() == midlet.gameCanvas && GameCanvas.currentScreen == GameCanvas.levelInfoState);
+        await(what, () -> current() == screen.get() && state.getAsBoolean());
     }
 
     /* Press and release are two events, and the phone hands the release to the screen then shown. */
